The option-editing undo wrapper still reads like pre-generics Java. `restoreDefaults` declares every loop variable up front as `null` and walks the keys with a hand-driven `Iterator`. That leaves `key`, `oldValue`, `newValue` and `command` alive across iterations and outside the loop. `putValue` catches `Exception` and then tests with `instanceof` whether to rethrow. Both methods should express the same logic in current, straightforward Java, so the command-building rules are easy to follow and check. Which commands get created, the rethrow and swallow behaviour, and the order of calls must stay exactly as they are.

Two idioms in this class make simple logic look more involved than it is. In `restoreDefaults` the method first declares `keys`, `iter`, `key`, `oldValue`, `newValue` and `command`, most of them initialised to `null`. A `while ( iter.hasNext() )` loop then reassigns them on every pass. In `putValue`, the call to `urha.doIt( command )` sits in a `try` with a `catch ( Exception e )` block. That block checks `e instanceof RuntimeException`, casts and rethrows, and otherwise prints the stack trace.

Neither idiom is wrong, but each hides its intent. With the hoisted declarations, a reader has to confirm that `oldValue` and `newValue` are always reassigned before use. If a line were reordered or a branch added, a value from the previous key could silently carry over. The `Iterator` carries no information of its own, since nothing calls `remove` on it. The `instanceof` test is a hand-written version of what two catch clauses already say: unchecked exceptions propagate and checked ones are reported.

For the loop I use an enhanced for over `keys`, with `oldValue` and `newValue` declared inside the body. Each iteration then starts from a clean scope and the compiler enforces that. The `command` temporary goes away, and the new `PutValue` is passed straight to `cc.doIt`. With `iter` gone, `java.util.Iterator` is no longer referenced and its import goes too. I keep `Collection<String> keys = getKeys();` as its own statement at the top of the method. I considered folding it into the loop header, but that would move the `getKeys()` call inside the `try` and after the factory call. An exception thrown by `getKeys()` would then be caught and printed instead of reaching the caller, and the factory handler would be created first. Keeping the statement where it is preserves both the order of calls and the exception behaviour.

I also considered tightening the skip condition with `java.util.Objects.equals`. In `restoreDefaults` that would be nearly equivalent, because `newValue` is already known to be non-null there. In `putValue`, however, the comment states that a null old value never counts as equal, so a missing key with a null new value still produces a command. `Objects.equals( null, null )` is true and would break that rule. Using a helper in one method but not the other would make the two conditions look inconsistent. So both conditions stay exactly as written, and `restoreDefaults` keeps its comment about keys without a default and keys already at their default.

For `putValue` I split the handler into `catch ( RuntimeException e ) { throw e; }` followed by `catch ( Exception e ) { e.printStackTrace(); }`. The order matters: the more specific clause must come first, or the compiler rejects the second clause as unreachable. The rethrow keeps the same exception object, so callers see the same type, message and stack trace as today. Because the second clause still catches `Exception`, it compiles whether or not `doIt` declares checked exceptions. The `catch ( Exception e )` in `restoreDefaults` is a different matter. It deliberately swallows everything, including runtime exceptions, and I leave it untouched so that method's behaviour stays the same.

Take a handler whose `doIt` throws an `IllegalStateException`. Today the `instanceof` branch casts and rethrows it. After the change, the first catch clause rethrows the same object, so a caller such as the options dialog sees no difference. If `doIt` throws a checked exception instead, both versions print the stack trace and return normally.

Now take `restoreDefaults` with two keys. The first has current value "a" and default "b". The second has no default, so `getDefaultValue` returns `null`. The present loop builds one `PutValue( optionsManager, key, "a", "b" )`, runs it through `cc.doIt`, skips the second key because `newValue` is null, and finally hands `cc` to `urha.doIt`. The new loop evaluates the same condition in the same order for the same keys. It produces the same single command in the composite and one `urha.doIt( cc )` call, so undoing it reverts both the value and the grouping exactly as before.

The ccUrha comment, the composite creation and the final `urha.doIt( cc )` stay as they are. `clone` and the `PutValue.setClonedManager` handshake are unaffected, since they depend on neither the loop variables nor the exception handling. Public signatures do not change, so the dialog and the existing tests that construct the class, call `getUndoRedoHandler()` and clone it compile and behave as before.

A test should pin down that `restoreDefaults` records exactly one undoable step, and that undoing it restores every changed key to its old value. It should also check that keys without a default, and keys already at their default, are left out of the composite. For `putValue`, a test should cover three cases. First, a `RuntimeException` from the handler reaches the caller as the same instance. Second, a checked exception does not escape. Third, putting a null value under a missing key still produces a command, because that rule is easy to break by accident when touching this code.

@@ -11,7 +11,6 @@
 import de.zenbevio.util.undoredo.UndoRedoHandler;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class OptionsManagerUndoRedoable extends OptionsManagerPointer implements Cloneable {
 	private UndoRedoHandler urha = null;
@@ -29,34 +28,26 @@
 		Command command = new PutValue( optionsManager, key, oldValue, newValue );
 		try { 
 			urha.doIt( command );
+		} catch ( RuntimeException e ) {
+			throw e;
 		} catch ( Exception e ) {
-			if ( e instanceof RuntimeException ) {
-				throw (RuntimeException) e;
-			}
 			e.printStackTrace();
 		}
 	}
 	public void restoreDefaults() {
 		Collection<String> keys = getKeys();
-		Iterator<String> iter = keys.iterator();
-		String key = null;
-		Object oldValue = null;
-		Object newValue = null;
-		Command command = null;
 		// The composite gets its own handler from the factory; only the composite itself is passed
 		// to urha.
 		UndoRedoHandler ccUrha = SudokuFactory.getFactory().createUndoRedoHandler(); 
 		CommandComposite cc = new CommandComposite(  ccUrha );
 		try {
-			while ( iter.hasNext() ) {
-				key = iter.next();
-				oldValue = getValue( key );
-				newValue = getDefaultValue( key );
+			for ( String key : keys ) {
+				Object oldValue = getValue( key );
+				Object newValue = getDefaultValue( key );
 				// Keys without a default are left as they are, and keys already at their default
 				// are skipped.
 				if ( newValue != null && ( oldValue == null || !oldValue.equals(  newValue ) ) ) {
-					command = new PutValue( optionsManager, key, oldValue, newValue );
-					cc.doIt(  command );
+					cc.doIt(  new PutValue( optionsManager, key, oldValue, newValue ) );
 				}
 			}
 			urha.doIt( cc );
